The category list screen gives us nothing to go on when it misbehaves. If it comes up empty, the log doesn't show whether the query handed back no cursor, found no rows or was never started. If scrolling stutters, nothing shows how long the per-row episode counts take. If the wrong category opens, there is no record of which one was picked.

Please make loading, row counts and selection traceable in the device log. Unusual conditions should show by default, and routine detail only when asked for. What users see must not change.

This screen has three moments where something can go wrong: the category query, the binding of each row, and the hand-over to CatalogMainActivity. At present none of them leaves a trace. loadCursor returns the result of queryItemCategories directly, bindView puts the count straight into the row's text view, and onElemSelected ends in startActivity. Someone holding a device log learns nothing about which step misbehaved.

The empty list is the clearest case. A null cursor from the query and a valid cursor with zero rows probably look much the same on screen, yet they point to different faults. The first suggests the database layer never delivered. The second suggests the table has not been filled. I want a null to be a warning that always reaches the log, and the row count to be available once debug output is switched on for this screen's tag.

I don't want to call getCount on every load regardless of settings. On Android a SQLite cursor does its real work lazily, so asking for the count can move that work, and any exception it raises, to an earlier point. SQLiteCursorLoader probably touches the count itself soon afterwards, but that still has to be checked. Keeping the call behind the debug check means a normal run hands over exactly the cursor it does today. For the same reason the count has to sit inside the timed span: stopping the clock before it would report a flattering figure for a query that had not yet run.

Row binding needs a different treatment. The count is requested from ItemManager inside bindView, and the list calls that method on the main thread while it lays out and scrolls. If the lookup goes to the database each time, which is probable, a slow one shows up as a stutter. I take the time just before and just after the lookup, leaving the text view work out of it, so the figure describes the lookup alone.

A log line for every bound row would drown everything else, since recycled rows are bound again and again. So a fast count is written only at verbose level, while one that takes 16 milliseconds or longer is a warning whatever the settings. Sixteen milliseconds is about one frame at sixty frames per second, which makes it a natural line between harmless and noticeable. The clock counts whole milliseconds, so the boundary is approximate, and that is good enough for this purpose.

Take category 7 on row 2 with twelve episodes and a lookup that lasts 40 milliseconds. Today the row reads "12 Episodes" and the log stays silent. With the new lines the row still reads "12 Episodes", and a warning says "Row 2, category 7: 12 Episodes in 40 ms". If the same lookup lasts 3 milliseconds, the row is the same and the log stays silent unless verbose output is on for the tag.

I considered caching the counts or fetching them along with the categories, because either might remove the stutter altogether. Both change when a count becomes stale, and nothing yet shows that the counts are slow in practice. Measuring first is the smaller step, and it tells us whether the larger one is worth taking. To leave the lookup as it is, I build the same string from the same call and store it in a local, so the displayed text and the logged text cannot disagree.

For the selection, one debug line just before startActivity is enough. It carries the category's id, its name and the position passed to onElemSelected. Those are the facts needed when the catalog opens on the wrong episodes: if the logged id is right, the fault lies further on, and if it is wrong, the fault lies in how the row was resolved. Placing it before the call means the line is there even if starting the activity fails.

The two factory methods complete the picture. A line when the loader is created separates "never asked for" from "asked for and returned nothing". In getCursorAdapter a null cursor is allowed, so I treat it as ordinary debug information and not as a warning. A non-null cursor of some other type is a real fault, because bindView casts to ItemCategoryCursor and would fail there with a bare ClassCastException. An error line naming the actual class, written when the adapter is built, puts the cause next to its origin. I still build the adapter in that case, so the outcome is the one we have now.

The tag needs some care. Log.isLoggable throws an IllegalArgumentException for tags longer than 23 characters on Android versions before 8.0, and ItemCategoryMainFragment is 24 characters long. Using the class name would therefore crash older devices in the very code meant to help diagnose them. I use the shorter ItemCategoryMain and record the limit in a comment, so that nobody tidies it back to the full name.

The main menu refers to this fragment by its class when it builds the category entry, so the class name and the way it is created have to stay as they are. Everything I need fits in private constants, one private helper in the adapter and some local variables. The signatures of the overridden methods do not move, and the only new dependencies are Log and SystemClock from the platform.

A test should first pin down what must not move: the detail text for a given count, the id carried to the catalog, and that loadCursor returns the very cursor the manager supplied, null included. After that it should check that a null result produces a warning, that a foreign cursor type produces an error line while an adapter is still returned, and that getCount is not called by loadCursor with debug output off. The slow-count branch deserves a check at 15 and 16 milliseconds, since the comparison includes the limit itself.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.Loader;
 import android.database.Cursor;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,14 @@
  * CatalogMainActivity.
  */
 public class ItemCategoryMainFragment extends ListMainFragment {
+
+    // Shorter than the class name on purpose: before Android 8.0, Log.isLoggable throws for a tag
+    // of more than 23 characters.
+    private static final String LOG_TAG = "ItemCategoryMain";
+
+    // About one frame at 60 frames per second. An episode count that takes this long can make
+    // scrolling stutter.
+    private static final long SLOW_COUNT_MS = 16;
 
     /**
      * Each row casts the cursor to ItemCategoryCursor, so the loader must return that cursor type.
@@ -59,7 +69,22 @@
             // back.
             ItemCategory category = ((ItemCategoryDatabase.ItemCategoryCursor) cursor).getCategory();
             ((TextView) view.findViewById(R.id.rowTitle)).setText(category.getName());
-            ((TextView) view.findViewById(R.id.rowDetail)).setText(ItemManager.get().getItemCategoryCount(category.getId()) + " Episodes");
+            long start = SystemClock.elapsedRealtime();
+            String detail = ItemManager.get().getItemCategoryCount(category.getId()) + " Episodes";
+            long elapsed = SystemClock.elapsedRealtime() - start;
+            ((TextView) view.findViewById(R.id.rowDetail)).setText(detail);
+            logEpisodeCount(category, cursor.getPosition(), detail, elapsed);
+        }
+
+        // The count runs while the row is being bound, so a slow one is always a warning. The
+        // others are written only at verbose level, as rows are bound again on every scroll.
+        private void logEpisodeCount(ItemCategory category, int position, String detail, long elapsed) {
+            boolean slow = elapsed >= SLOW_COUNT_MS;
+            if (!slow && !Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+                return;
+            }
+            String message = "Row " + position + ", category " + category.getId() + ": " + detail + " in " + elapsed + " ms";
+            Log.println(slow ? Log.WARN : Log.VERBOSE, LOG_TAG, message);
         }
     }
 
@@ -71,7 +96,18 @@
         @Override
         protected Cursor loadCursor() {
             // This query runs inside SQLiteCursorLoader.loadInBackground, off the main thread.
-            return ItemCategoryManager.get().queryItemCategories();
+            long start = SystemClock.elapsedRealtime();
+            Cursor cursor = ItemCategoryManager.get().queryItemCategories();
+            if (cursor == null) {
+                Log.w(LOG_TAG, "Category query returned no cursor");
+            } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                // A SQLite cursor does its work lazily, so the count belongs inside the timed
+                // span. It is asked for only when it will be logged.
+                int rows = cursor.getCount();
+                long elapsed = SystemClock.elapsedRealtime() - start;
+                Log.d(LOG_TAG, "Loaded " + rows + " categories in " + elapsed + " ms");
+            }
+            return cursor;
         }
     }
 
@@ -88,17 +124,29 @@
         // The descriptor goes into the intent as an extra, so CatalogMainActivity gets its own
         // copy rather than this object.
         intent.putExtra(CatalogMainActivity.EXTRA_LIST_DESCRIPTOR, descriptor);
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Opening category " + category.getId() + " (" + category.getName() + ") from position " + position);
+        }
         startActivity(intent);
     }
 
     @Override
     protected Loader<Cursor> getCursorLoader() {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Creating category loader");
+        }
         // Each call builds a new loader bound to the hosting activity.
         return new ItemCategoryCursorLoader(getActivity());
     }
 
     @Override
     protected LibsynCursorAdapter getCursorAdapter(Cursor cursor) {
+        if (cursor != null && !(cursor instanceof ItemCategoryDatabase.ItemCategoryCursor)) {
+            // Binding a row would fail on the cast later, far from where the cursor came from.
+            Log.e(LOG_TAG, "Unexpected cursor type for category list: " + cursor.getClass().getName());
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Creating category adapter " + (cursor == null ? "without a cursor" : "with a cursor"));
+        }
         // The adapter wraps whatever cursor it is handed, which may be null.
         return new ItemCategoryCursorAdapter(cursor);
     }
